Once this painter has been remembered and its load job has finished (most usefully after an error), nothing short of forgetting and remembering it again starts the load over. Doing that also sends the lifecycle calls to the painter on screen, which is more than a retry should do. Callers need a simple way to rerun the current input while the painter is remembered, with the same preview-or-load choice that remembering makes. They also need to learn whether a run was actually started, so that a retry button does nothing harmful before the painter is remembered or after it is forgotten.

Today c() is the only place that launches work. It first forwards c() to the current inner painter when that painter implements p2_2. It then reads previewHandler and, depending on it, launches PreviewBlock on n0_2.b or LoadBlock on MainDispatcherHolder.mainDispatcher through j7.a_2.l2. It cancels whatever job was stored before and keeps the new one in this.job. b() and d() cancel that job, clear it, and forward b() or d() to the current painter. There is no other entry point.

The problem is that a finished job stays finished. If LoadBlock ends with an Error state, the painter just shows that state until the host forgets and re-remembers it. The only workaround from outside is to call b() and then c() by hand. That does restart the job, but it also makes the current painter receive b() and then c(), so an animated or otherwise lifecycle-aware inner painter is stopped and restarted for no reason. A retry should replace the job and nothing else.

I want a public restart operation that cancels the running job, if there is one, and launches a fresh one of the same kind. It leaves stateFlow, requestFlow and the current painter untouched until the new job produces a state through updateState. That keeps the old image or error on screen until something new arrives, which is how c() already behaves: it does not reset the state either.

Relaunching the job is the right lever, and pushing the input again is not. inputFlow is built with m8.j_2.h(input), the same factory that builds requestFlow, and requestFlow is written with i() as a plain state holder. Writing an equal input into a state flow most likely does not emit at all, so a fresh collector is the dependable way to get the load to run again. I leave generation alone. It is probably read by the load blocks, and the new operation has no reason to change what they see.

To keep c() and the new method from drifting apart, I move the launch logic out of c() into a private launchJob(). It reads previewHandler and scope, and throws through j7.a_2.c3("scope") when scope is null, exactly as both branches of c() do now. It launches PreviewBlock or LoadBlock with the same arguments, then cancels the old job and stores the new one. The order is unchanged: launch first, cancel the previous job second, assign third. The scope check now sits once before the branch instead of inside each branch. That is the same check on the same field, so c() still throws in the same situations and with the same call.

The restart must not launch while the painter is not remembered. Before the first c(), scope may still be null, and launching would throw. After b() or d(), the host has let go of the painter, and starting a job then would keep work running for something nobody draws. So I track a private remembered flag. c() sets it only after launchJob() returns, so a launch that throws leaves it false. b() and d() clear it before they cancel the job. The restart returns false and does nothing when the flag is clear, and true after it has launched. Callers can use the boolean to decide whether to show a retry as taken.

I considered letting the restart call c() itself. That would forward c() to the current painter again, which is exactly the side effect I want to avoid, and it would nest a second "AsyncImagePainter.onRemembered" trace section under the wrong name. Instead the restart opens its own "AsyncImagePainter.restart" section around launchJob() and closes it in finally, following c()'s pattern, so a throw inside the launch still ends the section.

The restart reads previewHandler at the moment it runs, not the value it had when c() ran. If a caller swaps the handler between remembering and retrying, the retry follows the current handler. That matches what a fresh c() would do, and I think it is the least surprising choice.

Take an example with previewHandler null and scope set. The host calls c(), LoadBlock runs and ends in an Error state, and this.job holds a completed job. Today, the only thing that reruns the load is b() followed by c(). The error painter, if it implements p2_2, receives b() and then c(), and a new LoadBlock is launched on mainDispatcher. With the change, a single restart call returns true and launches a new LoadBlock on mainDispatcher. The completed job is cancelled, which is harmless, and the error painter receives nothing.

Now take a freshly constructed painter that has never been remembered. Today there is nothing to call. With the change, restart returns false, this.job stays null, and no trace section is opened. The same happens after b() or after d(): remembered has just been cleared and the job has just been cancelled and nulled, so restart returns false and leaves both that way.

The comments need to follow. The header says c() launches one job while b() and d() cancel it, and it needs a sentence about the new operation. The javadoc on job says only c() replaces it. The javadoc on scope says both branches of c() throw when it is null, which is no longer where the throw sits. The comment at the start of b() should say that the painter is marked forgotten first. The comment in d() ("Same steps as b()…") stays true because both methods clear the flag the same way. Inside c(), "The current painter is told c() before any new job starts" also stays true, since launchJob() still follows the forwarding.

Nothing a caller does today changes behaviour. c(), b() and d() keep their order of effects and their exceptions. buildRequest and updateState are untouched, and requestSharedFlow still wraps requestFlow, so reading requestSharedFlow.a to check whether a painter is present sees the same values as before.

A test should pin down the following. Restart before c() returns false and launches nothing. After c(), it returns true, launches the same block type that c() chose, and cancels the previous job. It never calls b() or c() on the current inner painter. After b() or d(), it returns false again. And when c() throws because scope is null, a following restart returns false instead of throwing.

@@ -3,8 +3,10 @@
  * stateFlow, and h(), i() and the alpha and colour-filter setters feed or delegate to it. c()
  * launches one job, PreviewBlock when previewHandler is set and LoadBlock otherwise, while b() and
  * d() cancel that job; all three forward the same call to the current painter when it implements
- * p2_2. New states enter through updateState, which runs transform, publishes to requestFlow and
- * stateFlow, moves p2_2 calls from the old painter to the new one and then calls onStateChanged.
+ * p2_2. While the painter is remembered, restart() replaces the job with a fresh one of the same
+ * kind and leaves the current painter alone. New states enter through updateState, which runs
+ * transform, publishes to requestFlow and stateFlow, moves p2_2 calls from the old painter to the
+ * new one and then calls onStateChanged.
  * buildRequest prepares an i4.i_2 request whose target points back at a painter.
  */
 package app.image.painter;
@@ -32,13 +34,15 @@
     public final r1_2 alphaState;
     public final v1_2 colorFilterState;
     /**
-     * At most one job is referenced; c() replaces it, while b() and d() cancel and clear it.
+     * At most one job is referenced; c() and restart() replace it, while b() and d() cancel and
+     * clear it.
      */
     public Job job;
     public final m8.e0_2 requestSharedFlow;
     public AsyncImagePreviewHandler previewHandler;
     /**
-     * Must be assigned before c() runs; both branches of c() throw when it is null.
+     * Must be assigned before c() runs; launchJob() throws when it is null, so c() fails and the
+     * painter is not marked remembered.
      */
     public kotlinx.coroutines.CoroutineScope scope;
     /**
@@ -63,6 +67,11 @@
      */
     public final w0_2 requestFlow;
     public int generation;
+    /**
+     * True between a c() whose launch went through and the next b() or d(); restart() only
+     * launches while it is set.
+     */
+    private boolean remembered;
 
     public static final StateTransformLambda DefaultTransform = new StateTransformLambda(1);
 
@@ -95,8 +104,9 @@
     public final void b() {
         boolean success;
         Job job = this.job;
-        // The job is cancelled and cleared first; then the current painter, if it implements p2_2,
-        // receives b() too.
+        // The painter is marked forgotten so restart() stops launching; then the job is cancelled
+        // and cleared, and the current painter, if it implements p2_2, receives b() too.
+        this.remembered = false;
         if (job != null) {
             job.cancel(null);
         }
@@ -132,36 +142,10 @@
             if (lifecycle != null) {
                 lifecycle.c();
             }
-            AsyncImagePreviewHandler previewHandler = this.previewHandler;
-            Job launchTask;
-            // With a preview handler PreviewBlock runs on n0_2.b; otherwise LoadBlock runs on
-            // MainDispatcherHolder.mainDispatcher.
-            if (previewHandler != null) {
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                if (scope == null) {
-                    j7.a_2.c3("scope");
-                    throw null;
-                }
-                launchTask = j7.a_2.l2(scope, n0_2.b, null, new PreviewBlock(this, previewHandler, null), 2);
-                // The new job is launched before the old one is cancelled, and then replaces it in
-                // this.job.
-                Job job = this.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-            } else {
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                if (scope == null) {
-                    j7.a_2.c3("scope");
-                    throw null;
-                }
-                launchTask = j7.a_2.l2(scope, app.view.MainDispatcherHolder.mainDispatcher, null, new LoadBlock(this, null), 2);
-                Job job = this.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-            }
-            this.job = launchTask;
+            launchJob();
+            // Only a launch that went through marks the painter remembered, so restart() never
+            // runs without a scope.
+            this.remembered = true;
         } finally {
             Trace.endSection();
         }
@@ -171,6 +155,7 @@
     public final void d() {
         boolean success;
         // Same steps as b(), except the current painter receives d().
+        this.remembered = false;
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
@@ -222,6 +207,50 @@
         }
     }
 
+
+    /**
+     * Starts the current input over: the running job, if any, is cancelled and a fresh one of the
+     * kind chosen by the current previewHandler is launched. The current painter receives no
+     * lifecycle call. Returns false and does nothing while the painter is not remembered, since
+     * c() launches the job itself once it is.
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+        Trace.beginSection("AsyncImagePainter.restart");
+        try {
+            launchJob();
+        } finally {
+            Trace.endSection();
+        }
+        return true;
+    }
+
+    /**
+     * With a preview handler PreviewBlock runs on n0_2.b; otherwise LoadBlock runs on
+     * MainDispatcherHolder.mainDispatcher. The new job is launched before the old one is
+     * cancelled, and then replaces it in this.job.
+     */
+    private void launchJob() {
+        AsyncImagePreviewHandler previewHandler = this.previewHandler;
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        if (scope == null) {
+            j7.a_2.c3("scope");
+            throw null;
+        }
+        Job launchTask;
+        if (previewHandler != null) {
+            launchTask = j7.a_2.l2(scope, n0_2.b, null, new PreviewBlock(this, previewHandler, null), 2);
+        } else {
+            launchTask = j7.a_2.l2(scope, app.view.MainDispatcherHolder.mainDispatcher, null, new LoadBlock(this, null), 2);
+        }
+        Job job = this.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.job = launchTask;
+    }
 
     /**
      * Copies the request and attaches a PainterTarget. Fields unset in request.y are filled in; fields
